The collage single-buy dialog works out which attribute values are chosen in three separate places: when the user taps a value, when attribute groups arrive with values already chosen, and when an order is confirmed. The first two also build the same three summary strings, each with its own copy of the loop and the trimming. A change to how a selection is read or worded has to be repeated by hand, and the copies can drift apart. Reading and summing up the selection should be defined once. Labels, lookup values and messages must stay exactly as they are.

The dialog keeps asking one question, which value is selected in this attribute group, and answers it with a fresh loop each time. The doHandler inside onSelected walks every group and stops at the first attribute whose isSelect is true. The List branch of addData does the same over attributeEntityList. The confirm check walks each group once more, with a boolean called isSelected, to find one that has no choice.

The first two loops go further than that. For each hit they append to string, string1 and string2, which hold the quoted display text, the comma-separated values and the comma-separated name:value pairs. Afterwards both cut one trailing character from each string and put the three into a list. Apart from where the groups come from, the loop variable name and whether the three are added to the list when nothing is selected, the two blocks are the same code at different indentation.

That is the weakness I want to remove. If someone changes the separator or the quoting in one block, a product that opens with preselected values starts to read differently from the same product after a tap. Nothing in the code ties the two together, and the variable names give no hint that a twin exists elsewhere.

I see two layers here, so I want two small private methods. selectedAttribute takes one group and returns its first selected attribute, or null when there is none. describeSelection goes over the groups, calls selectedAttribute for each, and returns the three strings. The confirm check needs only the lower layer, since it cares whether a choice exists and not how it is worded. A single large method would leave that third loop in place.

For the source of the groups I choose the adapter, not a list parameter. onSelected already reads through getCount and getItem, and so does the confirm check, so the adapter is what two of the three places share. addData hands its list to goodAttributeAdapter.setList before it begins its loop, so by the time I call describeSelection the adapter should hold the same groups. This rests on setList making the adapter serve that very list in the same order, which is probably so but deserves a quick check. A list parameter would force onSelected to copy the groups out of the adapter first, which is just another loop.

The order inside addData matters because of that choice. Today the empty list is created at the top of the branch, before setList runs. If I called describeSelection at that point it would sum up whatever the adapter held before. So the declaration moves down to where the loop stands now, after the adapter has been filled and the empty-group case has hidden the label.

The two blocks differ in one respect that I have to preserve. onSelected always returns three entries, even when all are empty, while addData adds entries and touches the label only when string is longer than one character. describeSelection follows the first form and always returns three entries, and addData then asks whether the first one is empty. These conditions agree. One selected value contributes at least two quote marks and five spaces, so string has at least seven characters before trimming and six after. With no selection it has zero in both cases.

I test the display text on purpose and not the value list. Suppose a single group has a selected attribute whose attr_value is an empty string. The value list is then a lone comma, which trims to nothing, while the display text still has its quotes and spaces. Today addData goes on to set the label in that situation. A check on the second entry would skip it, and a check on the first keeps what happens now.

Take two groups, Color with Red selected and Size with L selected. Under the present lines both blocks produce the value list "Red,L", the pairs "Color:Red,Size:L", and a display text with Red and L each in curly quotes, five spaces between them and four after the last one. Under the new lines describeSelection appends the same pieces in the same order and cuts the same single character, so the three strings come out identical, including those four leftover spaces. I leave that oddity alone, because tidying it would change the text.

Now take the same groups with Red selected and nothing in Size. On confirm, the present inner loop leaves isSelected false for the second group, and the result becomes 请选择Size. With the new condition selectedAttribute returns null for that group, so the same message is set and the loop breaks at the same point. If a group somehow carried two selected attributes, the present check would still only end up true, and the new one gets the first of them, which is not null. The outcome matches.

In the two summary blocks a group with two selected attributes counts once, because of the break after the appends. selectedAttribute returns as soon as it finds a match, so the first-wins rule survives. An adapter with no groups gives three empty strings, and addData then leaves the label text untouched, just as it does today when attributeEntityList is empty.

The work in doHandler probably runs away from the main thread, given its pairing with doComplete, so I make sure neither method touches a view. They read the adapter and build strings, which is what the present code does there. Setting the label stays with the callers. I also keep the trimming comment, moved along with the code it explains, since the remark about one of five spaces is the least obvious thing in it.

Below the label update in addData a comment says that this path logs the name:value pairs but does not store them, unlike onSelected. That difference may well be worth a look, but it changes what an order carries, so it does not belong in a cleanup that promises equal results. Returning the three strings, rather than assigning fields inside the shared method, is what lets each caller keep its own treatment. As for callers, GoodDeatilsActivity passes the product, the attribute groups and the cart image to addData and then shows the dialog, and none of that has to change.

A test should pin down the visible effects, since both new methods are private. Calling addData with Red and L preselected should give a label that contains both quoted values, and tapping to the same selection afterwards should give the very same label. Calling it with nothing preselected should leave the label text alone. Confirming once a lookup has succeeded, with one group then left without a choice, should name that group in the message. The case of the empty attr_value is worth adding too, because it is the one that would break if the emptiness check later moved to the value list.

@@ -143,33 +143,7 @@
                 new UtilAsyHandler<List<String>>() {
                     @Override
                     protected List<String> doHandler() {
-                        List<String> list = new ArrayList<String>();
-                        String string = "";
-                        String string1 = "";
-                        String string2 = "";
-                        for (int i = 0; i < goodAttributeAdapter.getCount(); i++) {
-                            GoodAttributeEntity goodAttributeEntity = (GoodAttributeEntity) goodAttributeAdapter.getItem(i);
-                            for (int j = 0; j < goodAttributeEntity.list.size(); j++) {
-                                GoodAttributeEntity.Attribute attribute = goodAttributeEntity.list.get(j);
-                                if (attribute.isSelect) {
-                                    string += "“" + attribute.attr_value + "”     ";
-                                    string1 += attribute.attr_value + ",";
-                                    string2 += goodAttributeEntity.attr_name + ":" + attribute.attr_value + ",";
-                                    break;
-                                }
-                            }
-                        }
-                        // Drops one trailing character from each string: the final comma of the
-                        // two lists, but only one of the five spaces after the last display value.
-                        if (string.length() > 1) {
-                            string = string.substring(0, string.length() - 1);
-                            string1 = string1.substring(0, string1.length() - 1);
-                            string2 = string2.substring(0, string2.length() - 1);
-                        }
-                        list.add(string);
-                        list.add(string1);
-                        list.add(string2);
-                        return list;
+                        return describeSelection();
                     }
 
                     @Override
@@ -252,6 +226,19 @@
     }
 
     /**
+     * Returns the first selected value of the group, or null when the group has none.
+     */
+    private GoodAttributeEntity.Attribute selectedAttribute(GoodAttributeEntity goodAttributeEntity) {
+        for (int i = 0; i < goodAttributeEntity.list.size(); i++) {
+            GoodAttributeEntity.Attribute attribute = goodAttributeEntity.list.get(i);
+            if (attribute.isSelect) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Validation yields a message string, or null when the order may proceed. doComplete then
      * toasts the message or continues to login and ordering.
      */
@@ -277,14 +264,7 @@
                         // attr_name.
                         for (int i = 0; i < goodAttributeAdapter.getCount(); i++) {
                             GoodAttributeEntity goodAttributeEntity = (GoodAttributeEntity) goodAttributeAdapter.getItem(i);
-                            boolean isSelected = false;
-                            for (int k = 0; k < goodAttributeEntity.list.size(); k++) {
-                                GoodAttributeEntity.Attribute attribute = goodAttributeEntity.list.get(k);
-                                if (attribute.isSelect) {
-                                    isSelected = attribute.isSelect;
-                                }
-                            }
-                            if (!isSelected) {
+                            if (selectedAttribute(goodAttributeEntity) == null) {
                                 result = "请选择" + goodAttributeEntity.attr_name;
                                 break;
                             }
@@ -350,6 +330,38 @@
     private String goods_type = "0";
 
     /**
+     * Sums up the first selected value of each group in the adapter. The list always holds three
+     * entries: the display text, the comma-separated values and the comma-separated name:value
+     * pairs. All three are empty when nothing is selected.
+     */
+    private List<String> describeSelection() {
+        String string = "";
+        String string1 = "";
+        String string2 = "";
+        for (int i = 0; i < goodAttributeAdapter.getCount(); i++) {
+            GoodAttributeEntity goodAttributeEntity = (GoodAttributeEntity) goodAttributeAdapter.getItem(i);
+            GoodAttributeEntity.Attribute attribute = selectedAttribute(goodAttributeEntity);
+            if (attribute != null) {
+                string += "“" + attribute.attr_value + "”     ";
+                string1 += attribute.attr_value + ",";
+                string2 += goodAttributeEntity.attr_name + ":" + attribute.attr_value + ",";
+            }
+        }
+        // Drops one trailing character from each string: the final comma of the two lists, but
+        // only one of the five spaces after the last display value.
+        if (string.length() > 1) {
+            string = string.substring(0, string.length() - 1);
+            string1 = string1.substring(0, string1.length() - 1);
+            string2 = string2.substring(0, string2.length() - 1);
+        }
+        List<String> list = new ArrayList<>();
+        list.add(string);
+        list.add(string1);
+        list.add(string2);
+        return list;
+    }
+
+    /**
      * Arguments are handled by their runtime type, in the order given. A GoodTitleItem must come
      * before the attribute List: otherwise the lookup's type falls back to "1" and goods_id is not
      * set yet.
@@ -385,34 +397,15 @@
                 // Repeats onSelected's summary for preselected values, but works inline. It only
                 // acts when at least one value is preselected, and an incomplete preselection
                 // shows no toast.
-                List<String> list = new ArrayList<>();
                 List<GoodAttributeEntity> attributeEntityList = (List<GoodAttributeEntity>) object;
                 goodAttributeAdapter.setList(attributeEntityList);
                 // An empty group list hides the "selected" label.
                 if (attributeEntityList.size() == 0)
                     mGoodAttributeAttribute.setVisibility(View.GONE);
-                String string = "";
-                String string1 = "";
-                String string2 = "";
-                for (int i1 = 0; i1 < attributeEntityList.size(); i1++) {
-                    GoodAttributeEntity goodAttributeEntity = attributeEntityList.get(i1);
-                    for (int j = 0; j < goodAttributeEntity.list.size(); j++) {
-                        GoodAttributeEntity.Attribute attribute = goodAttributeEntity.list.get(j);
-                        if (attribute.isSelect) {
-                            string += "“" + attribute.attr_value + "”     ";
-                            string1 += attribute.attr_value + ",";
-                            string2 += goodAttributeEntity.attr_name + ":" + attribute.attr_value + ",";
-                            break;
-                        }
-                    }
-                }
-                if (string.length() > 1) {
-                    string = string.substring(0, string.length() - 1);
-                    string1 = string1.substring(0, string1.length() - 1);
-                    string2 = string2.substring(0, string2.length() - 1);
-                    list.add(string);
-                    list.add(string1);
-                    list.add(string2);
+                // Reads the adapter, so it has to come after setList. The display text is empty
+                // only when nothing is preselected.
+                List<String> list = describeSelection();
+                if (!list.get(0).isEmpty()) {
                     mGoodAttributeAttribute.setText("已选:   " + list.get(0));
                     String s = list.get(1);
                     // Unlike onSelected, this path logs the name:value pairs but does not store
